When an entry in the divided item list is null, is of the wrong type, or has no title, rendering fails with an exception that does not say which row is at fault. The failure should identify the row and the problem, keeping the exception types thrown today.

The loop casts each entry with `(DividedItem) obj` and later calls `title.toUpperCase(locale)`. Neither place says anything about position. A null entry passes the cast untouched and only fails once something reads from `item`. An entry of another class fails at the cast, with an exception that names types but no row. A null title fails at the `toUpperCase` call. With a long list, each of these leaves whoever reads the crash guessing which entry to look at, even though the counter `i` is right there in the loop.

I want to state the position where the problem first matters. Null and wrong type belong just before the cast, and the title belongs just before it is uppercased. Skipping the bad row or substituting an empty title would be quieter, but it would hide broken data and change what is drawn, so rendering still stops. I also keep `NullPointerException` and `ClassCastException` instead of moving to one new type, because something further up probably treats render failures by type and there is no reason to disturb that.

Take a list whose third entry is null. Today the cast yields a null `item` and the failure comes later, without a row. With the checks it stops before the cast with "Item at index 2 is null". If the second entry is a `String`, the present cast failure gives no position; the new message starts "Item at index 1 is a java.lang.String". A first entry with a null title gives "Item at index 0 has a null title". The index is zero-based, matching the `i > 0` divider test, so I word it as an index and not a row number.

An empty title is not null and still uppercases to an empty string, so it passes. I leave a null description alone, since whether the text node accepts one has to be checked separately. Tests should pin the type and index for all three failures, with at least one bad entry away from the start, and confirm that an empty title raises nothing at the new check.

@@ -54,6 +54,15 @@
                 ErrorUtils.reportUnreachable();
                 throw ExceptionFactory.createAndThrow();
             }
+            // A bad entry is reported with its index, because the exception from a plain cast or
+            // field read does not tell which row of the list is at fault.
+            if (obj == null) {
+                throw new NullPointerException("Item at index " + i + " is null");
+            }
+            if (!(obj instanceof DividedItem)) {
+                throw new ClassCastException("Item at index " + i + " is a " + obj.getClass().getName()
+                        + ", expected " + DividedItem.class.getName());
+            }
             DividedItem item = (DividedItem) obj;
             // Dividers go between rows and never before the first: three items give row, divider,
             // row, divider, row.
@@ -76,6 +85,11 @@
             // uppercases the same way on every device.
             Locale locale = Locale.ROOT;
             ArgumentChecks.checkNotNull(locale);
+            // An empty title is allowed and gives an empty label; only a missing one is an error,
+            // and it is reported with the index of its item.
+            if (title == null) {
+                throw new NullPointerException("Item at index " + i + " has a null title");
+            }
             String upperCase = title.toUpperCase(locale);
             long smallSize = TextSize.sp(12.0F);
             // mediumSize is used twice: as the PixelSize argument of the title node and as the
